The input for the high-risk active members call can travel between components only as one opaque Parcelable. A screen started with plain extras has to copy the group id, role id and token by hand, key by key, and a group id that was never set easily comes back as 0 instead of "no filter". Let the input be stored in and rebuilt from an ordinary Bundle under its existing public key names, including a Bundle that already holds other arguments. Unset fields must come back unset. Existing parcelling must stay as it is.

The class has three nullable fields and one way to leave the process or survive a recreated screen, which is writeToParcel paired with the private Parcel constructor. That pair is positional: group id, role id and token go out through writeValue in that order and come back in that order. It works, but only for a reader that has this class at hand and unpacks the object as a whole.

The class also publishes GROUPID, ROLEID and TOKEN as "groupId", "roleId" and "token", yet neither the Parcel constructor nor writeToParcel uses them. Anyone who wants to start a screen with simple extras therefore writes the mapping outside the class. That is where the nullable Integer becomes a trap: Bundle.getInt on a missing key returns 0, so "no group filter" silently turns into "group 0". The JSON helper writes the group id whenever it is not null, so that 0 would go on into the request.

I want the class to own this mapping, because it already owns both the key names and the meaning of null. The natural shape mirrors what is here: a writeToBundle next to writeToParcel, a private constructor that takes a Bundle next to the one that takes a Parcel, and a public fromBundle in front of it. A small toBundle covers the common case where the caller has no Bundle yet.

One alternative is to tell callers to put the whole object into a Bundle with putParcelable. That already works and stays available, but it does not help a component that supplies only a role id as a plain extra, and it needs the class loader to be right when the Bundle is unpacked. Plain int and String values need neither. Another alternative is to change writeToParcel so that it writes a Bundle. I reject that, since it would alter the parcelled layout for no gain.

For reading, I use Bundle.get with a cast rather than getInt and getString. For a missing key get returns null, which is exactly the unset state of each field. If some caller stores the group id as a String, the cast fails with a ClassCastException, the same failure the Parcel constructor documents for a mismatched value. With getInt the mismatch would give 0, and the list would be filtered by a group nobody asked for. A loud failure is better there.

For writing, the interesting case is a Bundle that is reused. If a caller writes an input with group 42 and later writes another input without a group into the same Bundle, skipping the null field would leave 42 behind, and the rebuilt input would carry a filter that is no longer set. So a null field removes its key. Storing an explicit null would read back the same, but it would make containsKey true for something that is not set, so removal is the cleaner choice.

The removal has a cost worth stating in the method comment: "token" and "groupId" are generic names, and a host that keeps its own value under one of them in the same Bundle will lose or overwrite it. Other keys are untouched. A caller with such a clash can nest the result of toBundle under a key of its own.

An Intent without extras returns null from getExtras, and a fragment without arguments does likewise. Both mean that nothing was supplied, so fromBundle answers a null Bundle with an input that has no fields set. The check sits in fromBundle and not in the constructor, which keeps the constructor as plain as its Parcel counterpart. writeToBundle gets no such leniency, because writing into nothing would just lose the data.

Take an input with group 42, role "coach" and no token. Today writeToParcel emits 42, "coach" and null in sequence, and that does not change. With the new methods, toBundle gives a Bundle with "groupId" as the int 42 and "roleId" as "coach", and no "token" key. fromBundle on it gives group 42, role "coach" and a null token. For an input with only role "coach", the Bundle has a single key and getGroupId returns null after the round trip, where a hand-written getInt would have given 0.

I keep the token in the mapping. FacilityClient sets a token on its inputs, so probably many callers never need it in a Bundle, but dropping it silently would make the two ways of carrying the object disagree. A caller that leaves it null gets no key for it. The setters, getters, key values and CREATOR keep their signatures, so current users compile and behave as before. The comments on the three keys should say which type each one holds, since they now describe a contract for whoever fills in the extras.

Tests should pin down the full round trip, a round trip with each field null in turn, and group 0 surviving as 0 and not as null. They should also cover the reused Bundle, where an earlier group id disappears and an unrelated key stays, as well as a null Bundle, and a String under "groupId" raising ClassCastException. A parcel round trip belongs beside them to show that the positional path is untouched. These need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -4,16 +4,20 @@
  * writeToParcel flattens group ID, role ID, token in that order. The private Parcel constructor,
  * reached through CREATOR, reads them back in the same order and casts each value to its field
  * type.
+ *
+ * The same fields can also travel in a plain Bundle under the public key names. There a field that
+ * is null has no key, and a missing key reads back as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HighRiskActiveMembersDetailsInput implements Parcelable {
 
     /**
-     * The group id to filter the list
+     * The group id to filter the list. In a Bundle this key holds an int.
      */
     public static final String GROUPID = "groupId";
 
@@ -32,7 +36,7 @@
     }
 
     /**
-     * The roleid to filter the list
+     * The roleid to filter the list. In a Bundle this key holds a String.
      */
     public static final String ROLEID = "roleId";
 
@@ -47,6 +51,9 @@
         return this.mRoleId;
     }
 
+    /**
+     * The token sent with the request. In a Bundle this key holds a String.
+     */
     public static final String TOKEN = "token";
 
     protected String mToken;
@@ -74,6 +81,27 @@
         this.mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Reads by key, so order does not matter here. A missing key leaves its field null; a value of
+     * another type fails the cast with a ClassCastException.
+     */
+    private HighRiskActiveMembersDetailsInput(Bundle in) {
+        this.mGroupId = (Integer) in.get(GROUPID);
+        this.mRoleId = (String) in.get(ROLEID);
+        this.mToken = (String) in.get(TOKEN);
+    }
+
+    /**
+     * Rebuilds an input from the keys used by writeToBundle and ignores all other keys. A null
+     * Bundle, as returned by an Intent without extras, gives an input with nothing set.
+     */
+    public static HighRiskActiveMembersDetailsInput fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new HighRiskActiveMembersDetailsInput();
+        }
+        return new HighRiskActiveMembersDetailsInput(bundle);
+    }
+
     public static final Creator<HighRiskActiveMembersDetailsInput> CREATOR = new Creator<HighRiskActiveMembersDetailsInput>() {
         public HighRiskActiveMembersDetailsInput createFromParcel(Parcel in) {
             return new HighRiskActiveMembersDetailsInput(in);
@@ -95,4 +123,36 @@
         dest.writeValue(this.mRoleId);
         dest.writeValue(this.mToken);
     }
+
+    /**
+     * Stores the fields in dest under GROUPID, ROLEID and TOKEN, replacing any values already
+     * there. A null field removes its key, so a reused Bundle keeps no stale filter. Other keys
+     * are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        if (this.mGroupId != null) {
+            dest.putInt(GROUPID, this.mGroupId);
+        } else {
+            dest.remove(GROUPID);
+        }
+        if (this.mRoleId != null) {
+            dest.putString(ROLEID, this.mRoleId);
+        } else {
+            dest.remove(ROLEID);
+        }
+        if (this.mToken != null) {
+            dest.putString(TOKEN, this.mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+    }
+
+    /**
+     * Returns a new Bundle that holds only the fields that are set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
